Every broadcast this download service sends is assembled by hand at the point of use. The request broadcast to the live service is built twice, once for download requests and once for Mint events. The listener callbacks each repeat the same steps: create the intent, add the task id, limit it to the package, send. The settings callback even builds an intent under one action and then overwrites it. The copies can drift apart, for example a new callback that forgets the package limit. These paths should share one way of building and sending, with every broadcast exactly as it is today.

The class sends two families of broadcasts. The first is static. When a request can go straight to the live service instead of the scheduler, scheduleDownloadJob builds an intent with DOWNLOAD_SERVICE_INTENT, sets the package from sContext, puts the request under BUNDLE_TYPE_KEY and calls sContext.sendBroadcast. sendMintBroadcast repeats those four lines, differing only in which bundle it wraps. The second family is the instance broadcasts from the listener callbacks and onMintEvent. Each one creates an intent, usually adds SIDELOAD_TASK_ID, calls setPackage(getPackageName()) and then sendBroadcast.

The cause is simply that nothing holds the common steps, so each sender writes them out again. The package limit is the step that matters most. The comment on SIDELOAD_UPDATE promises that every outgoing update is limited to this package, yet today that promise rests on seven separate setPackage calls plus the one in onMintEvent. The request path to the receiver also depends on both copies putting the bundle under the same key that the receiver reads with getBundleExtra.

I want one static helper that takes an already-built Bundle and delivers it to the receiver registered in onCreate. scheduleDownloadJob passes new Bundle(bundle), converting its PersistableBundle as it does now, and sendMintBroadcast passes new Bundle(mintBundle) as it does now. The copying stays at the call sites on purpose. The helper then does not need overloads for both bundle kinds, and each caller keeps exactly the conversion it performs today. The comment about why the bundle becomes a Bundle stays next to the call in scheduleDownloadJob, where it still applies.

For the instance side I want two small helpers rather than one large one. The first creates an intent for a given action with the task id already added. It is static because it touches only constants. The second sets the package and sends. Not every broadcast has a task id: onSecureSettingsChanged has none, and onMintEvent copies its extras from a bundle. A single helper that insisted on a task id would not fit those two. I also considered one helper that takes an action, a task id and a bundle of extras. It would force callers to build a second bundle and would hide the per-callback extras behind a copy. Keeping the intent visible in each callback reads more plainly.

onSecureSettingsChanged currently constructs the intent with SIDELOAD_UPDATE and then replaces the action with SECURE_SETTINGS_CHANGED_ACTION. Constructing it with SECURE_SETTINGS_CHANGED_ACTION directly gives the identical intent, with no stray first action. The comment on that constant says a receiver filtering only on SIDELOAD_UPDATE does not get this broadcast, and that stays true. The acquire-session callbacks shrink to a single call each, because they carry nothing but the task id.

Nothing a receiver sees should change. The extras are the same keys with the same values. Putting SIDELOAD_TASK_ID before or after the other extras makes no difference, because extras form an unordered map. setPackage still runs before sendBroadcast inside the helper. The action strings are unchanged. The gate in sendMintBroadcast on isDownloadJobPending stays where it is, and the condition in scheduleDownloadJob that chooses between the scheduler and the receiver is untouched. Between them, the two kinds of receiver code read SIDELOAD_TASK_ID, SIDELOAD_STATE, DOWNLOADED_AMOUNT, SIDELOADED_DURATION and the error extras, and they should still find them all.

Here is one example. Today onAcquireSessionStarted(5) produces an intent with action ACQUIRE_SESSION_IN_PROGRESS, taskId 5 and the app's package, and after the change it produces exactly that. onSideLoadingStateChanged(3, COMPLETE, 100.0) today gives action SIDELOAD_UPDATE with taskId 3, state set to the toInt of COMPLETE, sideloadedDuration 100.0 and the package set. The new path gives the same four values, with the task id added by the helper.

For a second example, scheduleMintView("x", payload) while the download job is pending today sends DOWNLOAD_SERVICE_INTENT to the app's package. Under the bundle-type key it carries a copy of a bundle holding eventName "x", bundleType -110, eventType 120 and the payload. With the helper the same copy is made by sendMintBroadcast and delivered the same way. When no job is pending, both versions drop the event without sending.

Some edge cases need a check. sContext is still read without a null check in the static helper, exactly as the inline code did, so the rule that setContext runs first is unchanged. The receiver comment in onCreate says the bundle is placed there by scheduleDownloadJob and sendMintBroadcast. Through the helper that is still true of both, so the comment can stay. onDownloadMigrated sends nothing and needs no change.

The existing scheduling test checks the pending job's extras, and that path does not move, so it should keep passing. A useful additional test would fire each listener callback with the service under a test runner and assert three things about every captured broadcast: the expected action, the app package, and the same extras as before. The checks would include taskId on the update and acquire-session intents, the absence of a state extra on the DRM-info broadcast, and SECURE_SETTINGS_CHANGED_ACTION with no extras for the settings change. A further case should send a request while the service is created and the job is pending, and assert that the receiver gets the bundle under the bundle-type key.

@@ -226,13 +226,21 @@
             }
         } else {
             TivoLogger.i(TAG, "JobService already running, handle the bundle");
-            Intent downloadIntent = new Intent(DOWNLOAD_SERVICE_INTENT);
-            downloadIntent.setPackage(sContext.getPackageName());
             // The bundle is copied into a Bundle because the receiver reads it back with
             // getBundleExtra under BUNDLE_TYPE_KEY.
-            downloadIntent.putExtra(BUNDLE_TYPE_KEY, new Bundle(bundle));
-            sContext.sendBroadcast(downloadIntent);
-        }
+            sendToRunningService(new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Delivers a request bundle to the receiver registered in onCreate, under BUNDLE_TYPE_KEY and
+     * limited to this package. Used for both download requests and Mint events.
+     */
+    private static void sendToRunningService(Bundle request) {
+        Intent downloadIntent = new Intent(DOWNLOAD_SERVICE_INTENT);
+        downloadIntent.setPackage(sContext.getPackageName());
+        downloadIntent.putExtra(BUNDLE_TYPE_KEY, request);
+        sContext.sendBroadcast(downloadIntent);
     }
 
     /**
@@ -501,33 +509,48 @@
     }
 
     /**
+     * Starts a broadcast of the given action for one task; the caller adds the remaining extras
+     * and hands it to sendWithinPackage.
+     */
+    private static Intent createTaskIntent(String action, int taskId) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(SIDELOAD_TASK_ID, taskId);
+        return intent;
+    }
+
+    /**
+     * Limits the broadcast to this package, as every outgoing broadcast of the service is, and
+     * sends it.
+     */
+    private void sendWithinPackage(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
      * Reports progress as an IN_PROGRESS update with the downloaded amount, remaining-time
      * estimate, duration and percentage as double extras.
      */
     @Override
     public void onSegmentSideLoaded(int taskId, double downloaded, double estimateRemainingTime, double sideloadedDuration, double sideloadedPercentage) {
-        final Intent intent = new Intent(SIDELOAD_UPDATE);
-        intent.putExtra(SIDELOAD_TASK_ID, taskId);
+        final Intent intent = createTaskIntent(SIDELOAD_UPDATE, taskId);
         intent.putExtra(SIDELOAD_STATE, SideLoadingProgressStateUtil.toInt(SideLoadingProgressState.IN_PROGRESS));
         intent.putExtra(DOWNLOADED_AMOUNT, downloaded);
         intent.putExtra(ESTIMATE_REMAINING_TIME, estimateRemainingTime);
         intent.putExtra(SIDELOADED_DURATION, sideloadedDuration);
         intent.putExtra(SIDELOADED_PERCENTAGE, sideloadedPercentage);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendWithinPackage(intent);
         TivoLogger.i(TAG, "Service broadcast onItemSideLoadUpdate");
     }
 
     @Override
     public void onSideLoadingStateChanged(int taskId, SideLoadingProgressState state, double amountDownloaded) {
-        final Intent intent = new Intent(SIDELOAD_UPDATE);
-        intent.putExtra(SIDELOAD_TASK_ID, taskId);
+        final Intent intent = createTaskIntent(SIDELOAD_UPDATE, taskId);
         intent.putExtra(SIDELOAD_STATE, SideLoadingProgressStateUtil.toInt(state));
         // The amount is stored under SIDELOADED_DURATION, which SideLoadingStatusMonitorImpl reads
         // as the completion value.
         intent.putExtra(SIDELOADED_DURATION, amountDownloaded);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendWithinPackage(intent);
         TivoLogger.i(TAG, "Service broadcast onSideLoadingStatusChanged");
     }
 
@@ -537,13 +560,11 @@
      */
     @Override
     public void onSideLoadingError(int taskId, StreamErrorEnum errorCode, int platformErrorCode) {
-        final Intent intent = new Intent(SIDELOAD_UPDATE);
-        intent.putExtra(SIDELOAD_TASK_ID, taskId);
+        final Intent intent = createTaskIntent(SIDELOAD_UPDATE, taskId);
         intent.putExtra(SIDELOAD_STATE, SideLoadingProgressStateUtil.toInt(SideLoadingProgressState.ERROR));
         intent.putExtra(SIDELOAD_ERROR_TYPE, StreamErrorEnumUtil.toInt(errorCode));
         intent.putExtra(SIDELOAD_ERROR_CODE, platformErrorCode);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendWithinPackage(intent);
         TivoLogger.i(TAG, "Service broadcast onSideLoadingError");
     }
 
@@ -552,12 +573,10 @@
      */
     @Override
     public void onSideLoadingRequestDrmInfo(int taskId, String contentId, String drmInfo) {
-        final Intent intent = new Intent(SIDELOAD_UPDATE);
-        intent.putExtra(SIDELOAD_TASK_ID, taskId);
+        final Intent intent = createTaskIntent(SIDELOAD_UPDATE, taskId);
         intent.putExtra(BODY_ID, contentId);
         intent.putExtra(RECORDING_ID, drmInfo);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendWithinPackage(intent);
     }
 
     public void onDownloadMigrated(int taskId, String contentId, String drmInfo) {
@@ -566,28 +585,18 @@
 
     @Override
     public void onSecureSettingsChanged() {
-        final Intent settingsChangeIntent = new Intent(SIDELOAD_UPDATE);
         //We don't need to set other extras at this time.
-        settingsChangeIntent.setAction(SECURE_SETTINGS_CHANGED_ACTION);
-        settingsChangeIntent.setPackage(getPackageName());
-
-        sendBroadcast(settingsChangeIntent);
+        sendWithinPackage(new Intent(SECURE_SETTINGS_CHANGED_ACTION));
     }
 
     @Override
     public void onAcquireSessionStarted(int taskId) {
-        final Intent acquireSessionInProgress = new Intent(ACQUIRE_SESSION_IN_PROGRESS);
-        acquireSessionInProgress.putExtra(SIDELOAD_TASK_ID, taskId);
-        acquireSessionInProgress.setPackage(getPackageName());
-        sendBroadcast(acquireSessionInProgress);
+        sendWithinPackage(createTaskIntent(ACQUIRE_SESSION_IN_PROGRESS, taskId));
     }
 
     @Override
     public void onAcquireSessionEnded(int taskId) {
-        final Intent acquireSessionEnds = new Intent(ACQUIRE_SESSION_ENDS);
-        acquireSessionEnds.putExtra(SIDELOAD_TASK_ID, taskId);
-        acquireSessionEnds.setPackage(getPackageName());
-        sendBroadcast(acquireSessionEnds);
+        sendWithinPackage(createTaskIntent(ACQUIRE_SESSION_ENDS, taskId));
     }
 
     /**
@@ -685,10 +694,7 @@
      */
     private static void sendMintBroadcast(Bundle mintBundle) {
         if (BaseDownloadingService.isDownloadJobPending()) {
-            Intent downloadIntent = new Intent(DOWNLOAD_SERVICE_INTENT);
-            downloadIntent.setPackage(sContext.getPackageName());
-            downloadIntent.putExtra(BUNDLE_TYPE_KEY, new Bundle(mintBundle));
-            sContext.sendBroadcast(downloadIntent);
+            sendToRunningService(new Bundle(mintBundle));
         }
     }
 
@@ -699,7 +705,6 @@
     private void onMintEvent(Bundle bundle) {
         Intent intent = new Intent(BaseDownloadingService.ACTION_MINT_EVENT);
         intent.putExtras(bundle);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendWithinPackage(intent);
     }
 }
